Callers that need to act on every monitored URL must first list the URL metadata and then ask for a handler one URL at a time. The persistence facade should hand out the handlers for all URLs, or only the effective ones, in a single call.

The interface hands out a UrlHandler for one URL at a time, either from a UrlMeta or from a URL id. It also lists URLs through getUrls and getEffectiveUrls. Work that touches every URL, such as pushing crawl jobs for each effective URL, therefore repeats the same loop at each call site: list the metadata, then call getUrlHandler on each entry. The example start-up code already does this pattern for a single URL: it prints getEffectiveUrls and then calls getUrlHandler with the URL's id.

I want two calls that return the handlers directly, one over all URLs and one over the effective URLs. I will write them as default methods on the interface. Adding abstract methods would force every implementation, CentralNodePersistenceImpl and probably a distributed-node counterpart, to repeat identical code. Each default simply maps the existing listing through getUrlHandler(UrlMeta), so it follows whatever each implementation decides about effectiveness. I use the UrlMeta overload and not the id overload because the metadata is already in hand, and an implementation would otherwise have to look it up again. I write a lambda and not a method reference so the choice between the two getUrlHandler overloads is unambiguous. This needs an import of Collectors.

The order of the returned handlers follows the order of the underlying listing, and an empty listing gives an empty list. I add no null handling, so the result is exactly as well-defined as getUrls and getEffectiveUrls already are. No existing signature changes and no implementation has to change. A test should pin down three things. The handler count matches the listing size. Each handler corresponds to the UrlMeta at the same position. The effective variant drops URLs that getEffectiveUrls drops.

Take three registered URLs, two of them effective. Today a caller gets three UrlMeta objects from getUrls and must call getUrlHandler three times. With the change, getUrlHandlers returns those three handlers at once and getEffectiveUrlHandlers returns two. With no URLs registered, both return an empty list.

@@ -18,6 +18,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface PersistenceManager {
 	/**
@@ -31,6 +32,24 @@
 	 */
 	UrlHandler getUrlHandler(UrlMeta urlMeta);
 	UrlHandler getUrlHandler(String urlId);
+
+	/**
+	 * Handlers for every registered URL, in the order returned by getUrls().
+	 */
+	default List<UrlHandler> getUrlHandlers() {
+		return getUrls().stream()
+				.map(urlMeta -> getUrlHandler(urlMeta))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Handlers for the effective URLs only, in the order returned by getEffectiveUrls().
+	 */
+	default List<UrlHandler> getEffectiveUrlHandlers() {
+		return getEffectiveUrls().stream()
+				.map(urlMeta -> getUrlHandler(urlMeta))
+				.collect(Collectors.toList());
+	}
 
 	MetricHandler getMetricHandler();
 	AdmConfigHandler getAdmConfigHandler();
